The cart adapter reports taps on the delete, subtract and add buttons, but it offers no way to show the outcome for just the affected row. The only method it has for changing its contents appends products and redraws the whole list, so a single quantity step has no light path.

Callers should be able to replace or remove one product by position, with only that row refreshed and its picture not loaded again when the image is unchanged. After a removal, buttons on the remaining rows must report their current position, and taps on a row that is going away should be ignored.

The adapter sends a row's position, an action and the product to `callbackOnItemClick`, and the rest happens outside. What it offers in return is `addData`, which is about appending and is already marked with `@SuppressLint("NotifyDataSetChanged")`. Nothing in it handles the outcome of the three actions it reports. A caller that wants to show a new quantity or a removed product has to change the list and call a notify method on its own.

The cart screen passes its `products` list together with `false` and a `CallbackOnItemClick` object, so the constructor has to keep that shape. I therefore add two methods and leave the constructor alone. `updateProduct` puts a product at a position and refreshes that row, while `removeProduct` takes the product out and announces the removal. Both work on the list the caller passed in, so a caller that uses `removeProduct` must not remove the product from its own list a second time. That is easy to get wrong, so it belongs in a comment.

Removing a single row exposes a problem in the click listeners. Each one captures the `position` given to `onBindViewHolder` and uses it at tap time, both in the `Triple` and in `list[position]`. `notifyItemRemoved` shifts the rows below without binding them again, so their captured positions become wrong. The listeners have to ask the holder for its position when the tap arrives.

Take a cart with products A, B and C at positions 0, 1 and 2. If B is removed with `notifyItemRemoved(1)`, C moves to position 1, but its listener still holds 2. Under the present lines, a tap on C's add button evaluates `list[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines the holder reports 1 once the removal is laid out, and the callback receives 1, `AppConstants.ADD` and C.

I read `holder.adapterPosition` rather than `bindingAdapterPosition`. The latter only exists in newer versions of the RecyclerView library, and which version the project uses still has to be checked. In those newer versions `adapterPosition` is deprecated but returns the same value, so the cost is at most a compiler warning. It returns `NO_POSITION`, which is -1, for a row that is being removed or while a full redraw is pending. Checking the value against `list.indices` drops those taps, and it also covers a list that has been shortened without a notification.

For a quantity step, a plain `notifyItemChanged(position)` would run the whole bind, including the `Utils.glide` call, and would probably make the row flash through the default change animation. I pass a payload instead when the old and new product have the same `productImage`, and the payload bind sets only the name, price and count. If the product at position 0 goes from quantity 2 to 3 with the same image path, `countTV` changes from "2" to "3" and the image view is not touched. If the path differs, no payload is sent and the full bind runs.

The payload overload takes the short path only when the payload list is non-empty and every entry is `TEXT_CHANGED`. Everything else goes to `super`, which calls the ordinary bind, so a notification with some other payload still redraws the full row. The three text assignments move into `bindTexts`, which both binds share, so the "$" prefix stays in one place. Skipping the listeners in the short path is safe because they look up position and product at tap time.

Some limits remain. A caller may change the product object already held in the list and pass that same object to `updateProduct`. The image comparison then always finds equality, so a new image path set that way is not picked up. That suits quantity changes, and the comment says so. A product whose new path is empty still skips the Glide call, so a reused row can keep its earlier picture, as it can today. Also, `addData` returns early on an empty list, and that still holds after the last product is removed. Both new methods ignore a position outside the list.

A test should remove the middle of three products and check that the last row's buttons report position 1 with the right product. It should also update a product with an unchanged image path and confirm that only the texts are bound, then repeat this with a different path and expect a full bind. Finally, positions -1 and `list.size` should leave the list as it was for both methods.

@@ -2,8 +2,9 @@
  * Shows cart products as rows with name, a price prefixed by "$", quantity and an optional image,
  * and reports row actions to the caller. Each row's three buttons send the shared
  * CallbackOnItemClick a Triple of the row position, an AppConstants action (DELETE, SUBTRACT or
- * ADD) and the product, so removals and quantity changes happen outside this class. addData
- * appends to the list the caller passed in and redraws every row.
+ * ADD) and the product, so removals and quantity changes are decided outside this class. The
+ * caller can show the outcome with updateProduct or removeProduct, which refresh a single row.
+ * addData appends to the list the caller passed in and redraws every row.
  */
 package com.app.bbg.storeModule.order
 
@@ -24,6 +25,27 @@
 class MyCartItemAdapter(var list: ArrayList<Product>, var isLoadMore: Boolean, private var callbackOnItemClick: CallbackOnItemClick) :
     RecyclerView.Adapter<MyCartItemAdapter.ItemDefinitionViewHolder>() {
 
+    // Shows the product in the given row. The image is loaded again only if its path differs from
+    // that of the product held so far, so a path changed inside the held object is not noticed.
+    fun updateProduct(position: Int, product: Product) {
+        if (position !in list.indices)
+            return
+        val sameImage = list[position].productImage == product.productImage
+        list[position] = product
+        if (sameImage)
+            notifyItemChanged(position, TEXT_CHANGED)
+        else
+            notifyItemChanged(position)
+    }
+
+    // Removes from the list the caller passed in, so the caller must not remove it there as well.
+    fun removeProduct(position: Int) {
+        if (position !in list.indices)
+            return
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(dataList: ArrayList<Product>, isLoadMore: Boolean) {
         if (list.size == 0)
@@ -37,10 +59,21 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ItemDefinitionViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemDefinitionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED })
+            bindTexts(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTexts(holder: ItemDefinitionViewHolder, position: Int) {
         holder.binding.productNameTV.text = list[position].productName.toString()
         holder.binding.productPriceTV.text = "$"+list[position].price
         holder.binding.countTV.text = list[position].qty.toString()
+    }
+
+    override fun onBindViewHolder(holder: ItemDefinitionViewHolder, position: Int) {
+        bindTexts(holder, position)
         // The image is loaded only for a non-empty path, so rows without one skip the Glide call.
         if (list[position].productImage != null) {
             if (!list[position].productImage.isNullOrEmpty()) {
@@ -49,16 +82,23 @@
         }
 
         holder.binding.removeProductIV.setOnClickListener {
-            callbackOnItemClick.onItemClick(Triple(position,AppConstants.DELETE,list[position]))
+            // Rows move without a new bind when another one is removed, so ask for the position now.
+            val row = holder.adapterPosition
+            if (row in list.indices)
+                callbackOnItemClick.onItemClick(Triple(row,AppConstants.DELETE,list[row]))
         }
 
         holder.binding.subIV.setOnClickListener{
-            callbackOnItemClick.onItemClick(Triple(position,AppConstants.SUBTRACT,list[position]))
+            val row = holder.adapterPosition
+            if (row in list.indices)
+                callbackOnItemClick.onItemClick(Triple(row,AppConstants.SUBTRACT,list[row]))
 
         }
 
         holder.binding.addIV.setOnClickListener{
-            callbackOnItemClick.onItemClick(Triple(position,AppConstants.ADD,list[position]))
+            val row = holder.adapterPosition
+            if (row in list.indices)
+                callbackOnItemClick.onItemClick(Triple(row,AppConstants.ADD,list[row]))
         }
     }
 
@@ -68,6 +108,11 @@
         return ItemDefinitionViewHolder(binding)
     }
 
+    companion object {
+        // Payload for a row whose name, price or quantity changed while its image did not.
+        private const val TEXT_CHANGED = "textChanged"
+    }
+
     inner class ItemDefinitionViewHolder(var binding: AdapterCartItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
